When the schedule screen is recreated with its map fragment already in place, the map gets its style but no lab marker, and the camera is never moved to the lab. A lab with missing coordinates is pinned at latitude or longitude zero, which misleads patients. The marker also does not say which lab it stands for.

A restored map should come back already centred on the marked lab, without the animation. Tapping the marker should show the lab's name and address. A lab lacking either coordinate should get no marker. A map that arrives after release should be ignored.

The screen has two ways of reaching a `GoogleMap`, and they do different amounts of work. `setUpMap` looks for a fragment that already sits in `R.id.location_map`, stores its map and applies the style. `addMapFragmentIfEmpty` creates a fragment when there is none, stores its map, calls `setUpLabLocation` and then applies the style. Only the second way ever places a marker or moves the camera.

That difference matters when the activity is recreated. The fragment manager normally restores the old `SupportMapFragment`, so `setUpMap` finds it, while `addMapFragmentIfEmpty` sees a non-null fragment and does nothing. The mediator calls `addMapFragmentIfEmpty`, but that call cannot help, because its whole body depends on the container being empty. Markers are not part of what a map fragment restores, so the patient is left with a styled map that has no pin.

Take a lab named "Lab A" at latitude 40.7 and longitude -74.0. With a fresh fragment, the present lines add a marker at that point and animate to zoom 12 over 1000 ms. With a restored fragment, the present lines only set `mMap` and the style: there is no marker, no camera update, and scrolling is not switched off by `focusMap`. After the change, both cases end with a marker at (40.7, -74.0), zoom 12 and scrolling disabled.

The second problem is in the coordinates. `setUpLabLocation` builds its position from `lab.latitude.or(0.0)` and `lab.longitude.or(0.0)`. If both values are absent, the marker goes to (0.0, 0.0), which is open sea off West Africa. If only the longitude is absent, Lab A is pinned at (40.7, 0.0), which looks like a real place and is therefore worse. A patient who is choosing an appointment has no way to tell that this pin is an invented default.

The smallest fix for the first problem would be a call to `setUpLabLocation` inside the callback in `setUpMap`. I prefer not to do that, because it keeps two callbacks that have to be held in step by hand, and the missing marker comes from exactly that duplication. Instead I want one private function, `bindMapFragment`, which both entry points call. It owns the `getMapAsync` request, the style and the lab location, so a later addition to the map setup reaches both cases.

Another option is to remove a restored fragment and always add a fresh one. That would also give a marker, but it throws away a map that is already there and replays the loading and the animation on each recreation. Binding to the restored fragment is cheaper and gives a steadier screen. It also leaves the contract of `addMapFragmentIfEmpty` alone: with a fragment present, it still adds nothing.

The two cases should differ in one respect only, which is how the camera gets to the lab. For a newly added map, the existing 1000 ms animation makes sense and I keep it. For a restored map, the patient has already seen that movement, so `focusMap` uses `moveCamera` and the lab is centred at once. I pass this as an `animateCamera` parameter, because the caller knows whether the fragment is new, whereas the map itself does not tell. One consequence is that a zoom level the patient had chosen before the recreation goes back to `ZOOM`. I accept that, since it matches what a fresh map shows.

The callback is asynchronous, so I also have to think about `releaseMapFragment`. Today it removes the fragment but leaves `mMap` pointing at the released map. If a pending callback arrives after the release, it stores that map again, and the style call then goes through `requireContext()`, which throws once the fragment is detached. I cannot say how often the library delivers a map that late, but the class should not depend on it never happening.

To handle this I keep the currently bound fragment in `mMapFragment`. The callback compares its own fragment with that field and ignores the map when they differ. `releaseMapFragment` sets both `mMapFragment` and `mMap` to null before it starts the transaction. Asking the fragment manager instead would be weaker, because the removal uses `commit()`, which runs later. For a short time the manager could still return a fragment that the screen has already given up.

The same field replaces the `mMap == null` check in `setUpMap`. That check prevents repeated setup only after the map has arrived, so two calls before the callback would register two requests. Comparing fragments covers the whole period: binding the same fragment twice returns early, and therefore cannot place two markers. Binding a different fragment clears the old map first. For the style I use `activity` as the context, so that call no longer depends on the fragment being attached.

For the coordinates, I need to know whether a value is absent without guessing at more of the model's API than these lines already use. Calling `or` with `Double.NaN` does that, because NaN is never a legitimate coordinate, while 0.0 is. `getLabPosition` returns null if either value is NaN, and `setUpLabLocation` then stops. A lab that really reports 0.0 for one coordinate still gets its marker. For a lab without a position the map stays styled but unmarked, with the camera untouched and scrolling still allowed, which is reasonable as there is nothing to stay centred on.

The marker has no title today, so tapping it does not open an info window that names the lab. `MarkerOptions` already supports a title and a snippet, which fit the name and address. I turn empty strings into null, because an absent name should not produce an empty bubble. For Lab A at "1 Main St", the window shows those two texts. For a lab with no name, the title is null and the default window does not open, so tapping behaves as it does now.

The style is now applied before the marker is placed, whereas a fresh map currently does it the other way round. The two steps are independent, so the final picture is the same. The public functions `addMapFragmentIfEmpty` and `releaseMapFragment` keep their names and take no arguments, so the mediator's calls still compile. The descriptions of the map's lifecycle at the top of the source and above `mMap` have to follow, since the map can now become null again after a release.

A test should use a fake or mocked fragment manager and capture the `getMapAsync` callback. It should check that a restored fragment leads to one marker at (40.7, -74.0) and a `moveCamera` call, and that a new fragment leads to `animateCamera` with 1000. It should also check that a missing latitude, a missing longitude and both missing each give no marker. The last case is a callback fired after `releaseMapFragment`: the map must receive no calls at all.

@@ -1,9 +1,10 @@
 /*
  * Drives a screen for picking an appointment time slot at one selected lab. After the binding is
- * inflated, onPostBindViews sets up the map fragment's style, a three-column grid of availability
+ * inflated, onPostBindViews sets up a restored map fragment, a three-column grid of availability
  * slots, the lab's name, address and hours, and the action bar. addMapFragmentIfEmpty adds the
- * embedded map. Its async callback stores the GoogleMap, places a marker at the lab and animates
- * the camera there, and releaseMapFragment removes the map again. Callers push slot lists, errors,
+ * embedded map when none was restored. Both ways end in bindMapFragment, whose async callback
+ * stores the GoogleMap, styles it, places a marker at the lab and points the camera there.
+ * releaseMapFragment removes the map again. Callers push slot lists, errors,
  * progress state and dialogs into this view. Confirmation dialogs hand back Single<Boolean>
  * results, and contact-form submissions come out through submitBasicContactFormObservable.
  */
@@ -83,10 +84,16 @@
     private val ZOOM = 12f
 
     /**
-     * Stays null until a getMapAsync callback delivers the map, so every map call goes through
-     * ?.let and does nothing before then.
+     * Stays null until a getMapAsync callback delivers the map, and becomes null again in
+     * releaseMapFragment, so every map call has to allow for a missing map.
      */
     private var mMap: GoogleMap? = null
+
+    /**
+     * The fragment whose map this view is using or waiting for. A callback that belongs to any
+     * other fragment is ignored.
+     */
+    private var mMapFragment: SupportMapFragment? = null
 
     lateinit var mBottomSheetBehaviour: BottomSheetBehavior<LinearLayout>
 
@@ -224,33 +231,65 @@
     }
 
     private fun setUpMap() {
-        // Only an already existing fragment in location_map is styled here; if none exists nothing
-        // happens. Unlike addMapFragmentIfEmpty, this path places no marker.
-        if (mMap == null) {
-            (mFragmentManager.findFragmentById(R.id.location_map) as SupportMapFragment?)?.let {
-                it.getMapAsync { googleMap ->
-                    mMap = googleMap
-                    googleMap?.setMapStyle(
-                        MapStyleOptions.loadRawResourceStyle(
-                            it.requireContext(), R.raw.map_style
-                        )
-                    )
-                }
+        // Only an already existing fragment in location_map is handled here; if none exists
+        // nothing happens. Such a fragment was restored without its marker, and the camera goes
+        // straight to the lab because the patient has already seen the animation.
+        (mFragmentManager.findFragmentById(R.id.location_map) as SupportMapFragment?)?.let {
+            bindMapFragment(it, false)
+        }
+    }
+
+    /**
+     * The single place where a map is requested and prepared, for restored and for newly added
+     * fragments alike. Binding the same fragment again does nothing, so it never gets a second
+     * marker.
+     */
+    private fun bindMapFragment(fragment: SupportMapFragment, animateCamera: Boolean) {
+        if (mMapFragment === fragment) {
+            return
+        }
+        mMap = null
+        mMapFragment = fragment
+
+        fragment.getMapAsync { googleMap: GoogleMap? ->
+            // The fragment may have been released or replaced while the map was loading.
+            if (googleMap != null && mMapFragment === fragment) {
+                mMap = googleMap
+                googleMap.setMapStyle(
+                    MapStyleOptions.loadRawResourceStyle(activity, R.raw.map_style)
+                )
+                // Runs after mMap is assigned, because setUpLabLocation reads it.
+                setUpLabLocation(animateCamera)
             }
         }
     }
 
-    private fun setUpLabLocation() {
-        // Needs both a lab and a ready map. A marker is added at the lab's coordinates, and the
-        // camera is focused only if addMarker returns one.
-        mSelectedLab?.let { lab ->
-            mMap?.let {
-                it.addMarker(MarkerOptions().position(
-                    LatLng(lab.latitude.or(0.0), lab.longitude.or(0.0))))?.let { mark->
-                    focusMap(mark)
-                }
-            }
-        }
+    private fun setUpLabLocation(animateCamera: Boolean) {
+        // Needs a lab, a ready map and known coordinates. The camera is focused only if addMarker
+        // returns a marker.
+        val lab = mSelectedLab ?: return
+        val map = mMap ?: return
+        val labPosition = getLabPosition(lab) ?: return
+
+        // Empty texts become null, so that a tap does not open an empty info window.
+        val markerOptions = MarkerOptions()
+            .position(labPosition)
+            .title(lab.name.or("").takeIf { it.isNotEmpty() })
+            .snippet(lab.address.or("").takeIf { it.isNotEmpty() })
+
+        map.addMarker(markerOptions)?.let { mark ->
+            focusMap(mark, animateCamera)
+        }
+    }
+
+    /**
+     * Null when either coordinate is missing. NaN stands for "missing" because 0.0 is a valid
+     * latitude and longitude.
+     */
+    private fun getLabPosition(lab: MdlLab): LatLng? {
+        val latitude: Double = lab.latitude.or(Double.NaN)
+        val longitude: Double = lab.longitude.or(Double.NaN)
+        return if (latitude.isNaN() || longitude.isNaN()) null else LatLng(latitude, longitude)
     }
 
     /**
@@ -280,7 +319,13 @@
         mProgressBar.visibility = if (pShow) View.VISIBLE else View.GONE
     }
 
+    /**
+     * Forgets the map before removing its fragment, so a map callback that is still pending is
+     * ignored when it arrives.
+     */
     fun releaseMapFragment() {
+        mMapFragment = null
+        mMap = null
         (mFragmentManager.findFragmentById(R.id.location_map) as SupportMapFragment?)?.let {
             // commit() runs asynchronously, unlike the commitNow used when adding the map.
             mFragmentManager
@@ -297,35 +342,29 @@
     fun addMapFragmentIfEmpty() {
         if (mFragmentManager.findFragmentById(R.id.location_map) == null) {
             val fragment = SupportMapFragment()
-            // commitNow attaches the fragment synchronously, before getMapAsync is called and
-            // before the callback uses requireContext.
+            // commitNow attaches the fragment synchronously, before bindMapFragment asks it for
+            // its map.
             mFragmentManager
                 .beginTransaction()
                 .add(R.id.location_map, fragment)
                 .commitNow()
 
-            fragment.getMapAsync { googleMap: GoogleMap? ->
-                mMap = googleMap
-                // Runs after mMap is assigned, because setUpLabLocation reads it; the marker is
-                // placed before the style is applied.
-                setUpLabLocation()
-                mMap?.setMapStyle(
-                    MapStyleOptions.loadRawResourceStyle(
-                        fragment.requireContext(), R.raw.map_style
-                    )
-                )
-            }
-        }
-    }
-
-    private fun focusMap(marker: Marker) {
+            bindMapFragment(fragment, true)
+        }
+    }
+
+    private fun focusMap(marker: Marker, animateCamera: Boolean) {
         mMap?.let {
             // Scrolling is disabled so the map stays centred on the lab.
             it.uiSettings.isScrollGesturesEnabled = false
             val update = CameraUpdateFactory.newLatLngZoom(
                 marker.position, ZOOM)
-            // Animates over 1000 ms, with no completion callback.
-            it.animateCamera(update, 1000, null)
+            if (animateCamera) {
+                // Animates over 1000 ms, with no completion callback.
+                it.animateCamera(update, 1000, null)
+            } else {
+                it.moveCamera(update)
+            }
         }
     }
 
